QueryParser gives an empty filter for any SQL condition joined with AND or OR, so the restriction is silently lost. A joined condition should give both sides with the connector between them, and a parenthesised OR inside an AND must keep its grouping.

The filter must never exclude rows just because part of a condition has no translation: under AND the translatable side still applies, under OR the whole pair is left out. A single comparison gives the same text as today. A joined condition containing a comparison without a column on the left may now fail, as that comparison already does alone. Negation is out of scope.

The class is an expression visitor: it is handed to a parsed condition, and the filter text is read from getQuery afterwards. The SAP synchronization strategy does exactly that, creating a new QueryParser, letting the expression accept it and taking the query. For a joined condition the root node is an AndExpression or an OrExpression, so the first and only method that runs is the matching visit here.

Those two visits only assign lastOperation. Neither asks its left or right expression to accept the visitor, and the comment above the And visit says as much. A node's accept does no more than call back into the visitor, so nobody else descends. No comparison visit is reached, addOperation is never called, and the builder stays empty. The connector is remembered for a clause that never arrives.

With a = 1 AND b > 2, the present code sets lastOperation to AND_OPERATION and getQuery returns an empty string. The caller cannot tell this from a condition that has no counterpart in the filter, and an empty filter most likely means that everything is fetched. With the new code the And visit translates both sides and the result is a eq '1' and b gt '2', which is the form the existing comment on addOperation already promises.

The smallest repair would be to visit the left side, set lastOperation, and then visit the right side. That works for a flat chain but not for nesting, because the saved connector is a single value that every later clause picks up. In a = 1 AND (b = 2 OR c = 3), the connector for the bracketed group has to go in front of the opening parenthesis, while the first clause inside must have none. A single remembered value cannot express that, so I want the connector to belong to the node that owns it.

I therefore drop lastOperation and its three integer constants and let the joined visits build their own text. A small helper notes the builder's length, lets one side accept the visitor, takes whatever was appended and shortens the builder back to where it was. The visit then joins the two pieces and appends the result as one clause. Since each call works only on the tail it produced itself, the helper nests to any depth, and the comparison visits can keep calling addOperation without knowing where they are in the tree.

Precedence needs care once both sides really appear. For (a = 1 OR b = 2) AND c = 3, printing the clauses without brackets would give a eq '1' or b eq '2' and c eq '3', where the and binds more tightly and the meaning changes. I override the visit for Parenthesis so that it puts brackets around its content when that content is an OrExpression. The example then gives (a eq '1' or b eq '2') and c eq '3'.

I do not bracket every Parenthesis node. The parent class already visits the inner expression, so a lone bracketed comparison such as (a = 1) should come out as bare a eq '1' today, and I want that to stay. A bracketed AND needs no brackets either: inside another AND grouping makes no difference, and inside an OR the tighter binding of and already gives the right reading. The override still delegates to the parent for the descent and only decorates what came back, and it adds nothing when the inner text is empty.

Sides that this class does not translate are the less obvious part. A LIKE comparison, for example, has no visit here, so it leaves the builder untouched and its text comes back empty. Joining blindly would leave a dangling connector, so each operator has to decide what an empty side means. For AND, dropping it is safe: a = 1 AND b LIKE 'x%' becomes a eq '1', which is wider than the condition but never excludes a matching row.

For OR the same shortcut would be wrong. Turning a = 1 OR b LIKE 'x%' into a eq '1' would lose rows that match only the second half. So the Or visit appends its text only if both sides produced something, and otherwise contributes nothing. That example keeps returning an empty string, as it does now. If such an OR sits inside an AND, the other side of the AND still applies, because the And visit filters out the empty piece.

One visible consequence follows from descending at all. The comparison visits cast their left side to Column, and the comment on the equals case says that anything else makes the cast throw. A condition such as a = 1 AND 1 = 1 returns an empty string today because its parts are never looked at, and will now throw just as 1 = 1 does alone. I prefer that consistency to swallowing the failure in joined conditions only. Negated conditions are a separate matter: this change does not interpret them, and how the parent class passes their content on still has to be checked.

The null behaviour of the joined visits stays mild. Both parameters are nullable, and a null node today merely records a connector. Collecting the sides with listOfNotNull gives an empty list in that case, so an empty string is appended and nothing throws. The builder is still never reset, so the header's remark about getQuery returning every clause so far remains true; only the parts about the saved connector have to be rewritten, along with the comment on addOperation.

Tests should pin down the exact strings for a flat AND, a flat OR, a chain of three comparisons, and a bracketed OR on either side of an AND. The right-hand case matters most, since that is where a remembered connector would go astray. Beyond those, I would cover an untranslatable side under each operator, an untranslatable half of a bracketed OR within an AND, and a single comparison with and without brackets to guard the results that must not move.

@@ -2,12 +2,15 @@
  * Turns a parsed SQL condition from JSqlParser into an OData-style filter string made of clauses
  * like "column op 'value'", joined by "and" or "or". Each comparison visit takes the column name
  * and the text of the right side, quotes the value and passes the clause to addOperation.
- * addOperation puts the connector saved by the latest And or Or visit in front of it. The builder
- * and the connector live for the whole instance and are never reset, so getQuery returns every
- * clause added so far.
+ * The And and Or visits translate their two sides and put the connector between them, and an Or in
+ * parentheses keeps them. A comparison with no visit here, such as LIKE, adds nothing. The builder
+ * lives for the whole instance and is never reset, so getQuery returns every clause added so far.
  */
 package com.pelrolin.android.synchronization.task.sap.util
 
+import net.sf.jsqlparser.expression.BinaryExpression
+import net.sf.jsqlparser.expression.Expression
+import net.sf.jsqlparser.expression.Parenthesis
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo
@@ -21,37 +24,61 @@
 
 class QueryParser : ExpressionDeParser() {
 
-  /**
-   * The connector for the next clause. Only the And and Or visits set it, and nothing clears it,
-   * so once set it applies to every later comparison.
-   */
-  private var lastOperation = NO_OPERATION
   private val queryBuilder = StringBuilder()
 
   /**
-   * While lastOperation is still NO_OPERATION the clause goes in bare; after that each clause gets
-   * a space and the connector in front. For example, "a eq '1'" followed by " and b gt '2'".
+   * Appends the clause as it is. Connectors are already part of the text that the And and Or
+   * visits pass in, for example "a eq '1' and b gt '2'".
    */
   private fun addOperation(where: String) {
-    when (lastOperation) {
-      NO_OPERATION -> queryBuilder.append(where)
-      AND_OPERATION -> queryBuilder.append(" and $where")
-      OR_OPERATION -> queryBuilder.append(" or $where")
-    }
+    queryBuilder.append(where)
   }
+
+  /**
+   * Translates one side of a joined condition and takes its text out of the builder again. The
+   * text is empty when nothing in that side could be translated.
+   */
+  private fun translate(side: Expression): String {
+    val start = queryBuilder.length
+    side.accept(this)
+    val clause = queryBuilder.substring(start)
+    queryBuilder.setLength(start)
+    return clause
+  }
+
+  private fun translateSides(expression: BinaryExpression?): List<String> =
+      listOfNotNull(expression?.leftExpression, expression?.rightExpression).map { translate(it) }
 
   fun getQuery(): String = queryBuilder.toString()
 
   /**
-   * Records only the connector; this override does not visit the two sides of the expression
-   * itself.
+   * A side that could not be translated is left out; the other side still applies.
    */
   override fun visit(andExpression: AndExpression?) {
-    lastOperation = AND_OPERATION
+    val clauses = translateSides(andExpression).filter { it.isNotEmpty() }
+    addOperation(clauses.joinToString(AND_CONNECTOR))
   }
 
+  /**
+   * Adds nothing unless both sides could be translated, because one side alone would exclude rows
+   * that match only the other.
+   */
   override fun visit(orExpression: OrExpression?) {
-    lastOperation = OR_OPERATION
+    val clauses = translateSides(orExpression)
+    if (clauses.all { it.isNotEmpty() }) {
+      addOperation(clauses.joinToString(OR_CONNECTOR))
+    }
+  }
+
+  /**
+   * Only an Or needs its parentheses in the filter, since "and" binds tighter than "or".
+   */
+  override fun visit(parenthesis: Parenthesis?) {
+    val start = queryBuilder.length
+    super.visit(parenthesis)
+    if (parenthesis?.expression is OrExpression && queryBuilder.length > start) {
+      queryBuilder.insert(start, '(').append(')')
+    }
   }
 
   override fun visit(equalsTo: EqualsTo?) {
@@ -108,9 +135,8 @@
   }
 
   companion object {
-    private const val NO_OPERATION = 0
-    private const val AND_OPERATION = 1
-    private const val OR_OPERATION = 2
+    private const val AND_CONNECTOR = " and "
+    private const val OR_CONNECTOR = " or "
   }
 
 }
